After a verification code is requested, nothing in the login view-model says how long the user should wait before asking for another. Each screen that offers a resend button has to time this itself, and a timer held by a screen is lost when the device rotates. Let the login view-model offer the remaining wait in whole seconds, as something a screen can observe. The screen decides when the wait begins, 60 seconds unless it asks for another length, and can end it early. Sending a code must behave as it does now and never be refused because of the wait.

Today `sendCode` is a one-line suspend function that hands `type`, `inputStr` and `usage` to `loginService.sendCode` and returns whatever comes back. Nothing is remembered once it returns. The only observable state next to it is `loginLiveData`, a boolean about login, so a screen that wants to disable a resend button for a while has nothing here to observe.

The view-model is the right owner for that wait. A view-model outlives a configuration change, while a timer created in an activity has to be stopped or rebuilt when the activity is recreated. If the remaining seconds sit in a LiveData here, a recreated screen receives the current number as soon as it observes again. I give it an initial value of 0, so a resend button bound to it starts out enabled without a special case for a missing value.

The tempting shortcut is to start the wait inside `sendCode` itself. I decide against it because `sendCode` passes the result through without interpreting it, so starting there would also make the user wait after a request that failed. The registration screen already branches on the result of `sendCode` with a `when`, so the success branch is the natural place to start the countdown. That makes the start a separate call, and `sendCode` stays exactly as it is. For the same reason the wait is only advice to the screen: a second `sendCode` call during the wait still reaches the service.

For the ticking I use Android's `CountDownTimer` with an interval of one second. It delivers its ticks on the main thread when it is created there, so the LiveData can be set directly. The start function therefore belongs on the main thread, and its comment has to say so. It is probably called from there anyway, since the screen will be handling a result and updating its views.

Rounding needs care. A tick arrives slightly late, so the first one for a 60-second wait may report 59,998 milliseconds. Plain division by 1000 gives 59, and the display would drop from 60 to 59 almost at once. Adding 999 before dividing gives 60,997 / 1000, which is 60. A later tick with 58,995 milliseconds left gives 59, and one with exactly 1000 left gives 1. Zero is then published only by `onFinish`, so a button enabled at 0 does not open up while the timer still has time to run.

Take a user who requests a code on the registration screen. Under the present lines the screen gets the service's result and no number to show. With the new lines, once the screen starts the default wait, observers see 60 immediately, then falling values, then 0. If the screen asks for 30 seconds instead, the same sequence begins at 30. Starting again while a countdown runs cancels the old timer first, so two timers never write competing values.

Ending early matters when the user corrects a mistyped address, because the wait for the old one should not hold up the new one. Stopping cancels the timer and publishes 0. There is one countdown per view-model rather than one per account, which should be enough for a screen that handles a single account at a time. `onCleared` also has to cancel the timer, otherwise it would go on ticking and hold the view-model until it finished. There I only cancel and publish nothing, as no screen should still be observing.

Tests should run against a main looper whose clock they can advance. They should pin down the initial 0, the immediate 60 after a default start, a custom length, and the final 0. They should also check that a restart leaves only the new countdown running, that stopping gives 0 with no later ticks, and that clearing the view-model silences the timer. A last case should confirm that `sendCode` still reaches the service while a countdown is active. Screens that keep their own resend timer can move over separately, and whether any do still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norsarex.community.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.norsarex.community.analysisi.SDataAnalyticsManager
 import com.norsarex.community.api.retrofit.HttpResult
@@ -27,6 +28,14 @@
      * value, so observers see nothing until the first event.
      */
     val loginLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds left before the user should request another verification code; 0 means no wait.
+     * It only informs the screen, sendCode does not check it.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>(0)
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Kept in a field so that the same instance registered in init can be removed again in
@@ -98,6 +107,35 @@
     suspend fun sendCode(type: AuthType, inputStr: String, usage: SendCodeType) =
         loginService.sendCode(type, inputStr, usage)
 
+    /**
+     * Starts the wait shown by resendSecondsLiveData, replacing one that is still running. Call it
+     * on the main thread once sendCode has succeeded.
+     */
+    fun startResendCountdown(seconds: Int = DEFAULT_RESEND_SECONDS) {
+        resendTimer?.cancel()
+        resendSecondsLiveData.value = seconds
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only by onFinish
+                resendSecondsLiveData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLiveData.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait early, for example when the user switches to another account. Call it on the
+     * main thread.
+     */
+    fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLiveData.value = 0
+    }
+
     suspend fun checkCode(
         type: AuthType,
         inputStr: String,
@@ -128,5 +166,10 @@
     override fun onCleared() {
         super.onCleared()
         loginService.removeCallback(loginServiceCallback)
+        resendTimer?.cancel()
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_SECONDS = 60
     }
 }
